On the set-username screen, tapping Save with a missing first name or a missing or invalid mobile number only shows a toast. The toast disappears after a moment, does not point at the field it is about, and reports one problem per tap even when both fields are wrong.

Please show each message on the field it belongs to, report all problems from a single tap, and take the user to the first field that needs attention. A message should go away once that field's text changes. The wording and the validation rules should stay as they are.

The click listener on btnSave runs a single when with four branches. An empty trimmed first name shows the enter_f_name toast, an empty mobile shows enter_phone, a number that passes isValidMobile goes to sendUserLogs, and anything else shows please_enter_valid_phone. Because a when stops at its first matching branch, one tap can report only one problem. Because the report is a toast, nothing on the form records which field it was about, and the text is gone before a slow reader has acted on it.

The simplest fix would be to keep the when and swap each showToast call for an error on the matching field. That puts the message in the right place, but a user who leaves both fields blank still has to tap Save twice to learn about both. Once messages live on the fields there is no reason to hold the second one back, so I compute nameError and mobileError independently. Each is either a string or null, and I assign both on every tap. Assigning null matters as well, since it clears a field that has become valid.

Both fields are text inputs, so the error property of TextView is enough, and no layout change or new view is required. The platform draws an icon on any field with an error, but it opens the message popup only while that field has focus. For that reason the handler sets both errors first and then requests focus on the first invalid field, with the first name ahead of the mobile number. This keeps the priority of the present checks. The other field still shows its icon, and its message opens when the user moves there.

Take a first name of two spaces and an empty mobile. Today the first branch matches, the enter_f_name toast appears, and the empty number is not mentioned until the name is filled in and Save is tapped again. With the new handler, nameError holds the enter_f_name text and mobileError holds the enter_phone text. Both fields are marked and etFirstName takes focus.

Now take the first name "Asha" and the mobile "12", assuming isValidMobile rejects a two-digit number. Today the else branch shows the please_enter_valid_phone toast. Afterwards nameError is null, so any old mark on the name disappears, while etMobile carries the please_enter_valid_phone text and receives focus. If the number is then corrected, both values are null and the handler falls through to sendUserLogs, so that call still requires a non-blank name and a valid number.

A message must not outlive the input it describes. The platform documents that an error is reset when key events change the text, but a paste or a programmatic setText is not clearly covered by that. I would rather not depend on how the text arrived, so a small helper, clearErrorOnChange, attaches a TextWatcher that sets the field's error to null in onTextChanged. It takes a TextView, because that class already declares both addTextChangedListener and error, and it is attached to both fields before the Save listener is set. Changing one field leaves the other field's message alone, which is right because the two problems are independent.

The fragment is opened from the sign-up, login and choose-username code, always through its no-argument constructor. None of that needs to change, and all three routes get the new feedback. The same three string resources are used, so wording and translations are unaffected. The one thing to check on a device is how the error icon looks against the background of these inputs, which probably depends on their styling in the layout.

A test should tap Save with both fields blank and assert that each field has its own error and that etFirstName has focus. It should then change only the name and assert that its error is null while the mobile error remains. A third case should enter a valid name with a rejected number and expect focus on etMobile. A final case should enter valid input and confirm that neither field has an error and that sendUserLogs is reached.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -144,18 +145,29 @@
             }
         })
 
+        clearErrorOnChange(binding.etFirstName)
+        clearErrorOnChange(binding.etMobile)
+
         binding.btnSave.setOnClickListener {
 
-            // Checks run in order: first name, then an empty mobile, then isValidMobile, else a
-            // toast. Only a valid number reaches sendUserLogs.
+            // Both fields are checked on every tap, so each invalid one shows its own message.
+            val mobile = binding.etMobile.text.toString()
+            val nameError =
+                if (binding.etFirstName.text.toString().trim().isEmpty()) getString(R.string.enter_f_name) else null
+            val mobileError = when {
+                mobile.isEmpty() -> getString(R.string.enter_phone)
+                mobile.isValidMobile() -> null
+                else -> getString(R.string.please_enter_valid_phone)
+            }
+            binding.etFirstName.error = nameError
+            binding.etMobile.error = mobileError
+
+            // The message popup opens only on the focused field, so the first invalid field takes
+            // focus. Only a valid name and number reach sendUserLogs.
             when {
-                (binding.etFirstName.text.toString().trim().isEmpty()) -> {
-                    requireContext().showToast(getString(R.string.enter_f_name))
-                }
-                (binding.etMobile.text.toString().isEmpty()) -> {
-                    requireContext().showToast(getString(R.string.enter_phone))
-                }
-                (binding.etMobile.text.toString().isValidMobile()) -> {
+                nameError != null -> binding.etFirstName.requestFocus()
+                mobileError != null -> binding.etMobile.requestFocus()
+                else -> {
                     signUpViewModel.sendUserLogs(
                         binding.btnSave,
                         requireActivity(),
@@ -165,9 +177,6 @@
                         getNetworkCountryIso(requireContext()),
                         true,
                     )
-                }
-                else -> {
-                    requireContext().showToast(getString(R.string.please_enter_valid_phone))
                 }
             }
         }
@@ -232,6 +241,23 @@
 
     }
 
+    /**
+     * Removes the message shown on a field once its text changes, however the change is made.
+     */
+    private fun clearErrorOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                field.error = null
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
     fun removeFragment() {
         // This looks the fragment up by the tag "SetUserName"; if nothing is found, no transaction
         // is committed.
